The cache parser tests leave parts of the listener contract unchecked. The forced-refresh test reads only the first listener call, so a parser that offered the cached answer twice would still pass. The expired-hit test never looks at what ends up in cacheResponse. The TIMEOUT test does not check that the listener stays silent. forceRefreshCache is only tried together with FRESH. The tests should pin down exactly one offer wherever an answer is offered, and no offer for TIMEOUT. They should also cover forced refresh with the other two statuses, so a regression in any parser is caught.

The test class feeds one cached body, whose ret is SUCCESS, through the parser that CacheParserFactory picks for an RpcCache status. It then reads three things off the result: source.requireConnection, source.cacheResponse, and the cached list that the MtopCacheListener appends to. JUnit builds a fresh test object per method, so each test starts with an empty list and sees only what its single parse produced.

The four existing tests each check a slice of that outcome, but the slices are uneven. The fresh-hit test is the most complete: it checks no connection, a successful cacheResponse and an empty cached list. The forced-refresh test checks requireConnection and that cached.get(0) is the same object as source.cacheResponse. The expired test checks requireConnection and that cached.get(0) is an API success. The TIMEOUT test checks requireConnection and that cacheResponse is null.

The weakness is in what is not asserted. cached.get(0) passes whether the listener was called once or three times. Offering the cached answer twice is a real failure mode for a parser that both handles forceRefreshCache and falls through to a generic "offer the stale answer" path, yet nothing here would notice it. The expired test never looks at source.cacheResponse at all, so a parser that calls the listener but forgets to keep the response on the source passes. The TIMEOUT test says in its comment that the source is left alone, but it never checks the listener, so a TIMEOUT parser that still called onCached would slip through.

The second gap is the matrix of inputs. hit takes both a status and a forceRefresh flag, but forceRefresh = true is only ever combined with FRESH. The comment in hit says forceRefreshCache makes even a fresh hit go on to the network. The word "even" implies the other statuses connect anyway. That is a claim about NEED_UPDATE and TIMEOUT with the flag set, and no test holds it.

I want one shared check for "the parse offered exactly one cached answer". It should mean the list has exactly one entry, that entry is the same object as source.cacheResponse, and it is an API success because it came from the SUCCESS body. Both the forced fresh hit and the expired hit promise this, and so will the new forced expired case. Writing those three assertions inline three times invites the copies to drift, so a small private assertion method next to hit is the natural home. I keep hit itself untouched: its signature and its prepared source are what every test relies on, and nothing about the new cases needs a different body or sync mode.

I considered adding a case with a failure body, or flipping isAsync, since hit hard-codes both. What a parser does with a failed cached ret, or in sync mode, is not something these lines tell me. An assertion there would be a guess about behaviour, not a pin on a documented one. The flag matrix and the call count are already described by the comments in this file, so they are what I tighten.

The forced-refresh test keeps its requireConnection check and replaces the bare assertSame with the shared check. That is strictly stronger: the same assertSame still runs, and the count and API-success checks are added. Its comment grows to say the offer happens only once. The expired test keeps requireConnection and also switches to the shared check. Its old isApiSuccess assertion is still part of that check, and it now also requires the stale answer to be stored on the source.

Two new tests fill in the matrix. An expired hit with forceRefreshCache set must still require a connection and must still offer the stale answer exactly once; the flag must not cause a second offer. A TIMEOUT with forceRefreshCache set must behave like the plain TIMEOUT: connection required, cacheResponse null, and no listener call. The plain TIMEOUT test also gains the empty-list assertion its comment already promises.

Take hit(NEED_UPDATE, false) as an example. Under the present checks, a parser that called onCached twice with the same stale response would leave cached with size 2 and cacheResponse unset (null). The test would pass, because only requireConnection and cached.get(0).isApiSuccess() are read. Under the new checks, assertEquals(1, cached.size()) fails first. Had the count been right, assertSame(null, cached.get(0)) would fail next.

Another example is hit(TIMEOUT, true). Today nothing exercises it. With the new test, a TIMEOUT parser that honoured the flag by offering the body would leave cached with one entry, and assertTrue(cached.isEmpty()) would fail. A parser that does nothing, as the existing comment describes, leaves requireConnection true, cacheResponse null and the list empty, and the test passes.

The new assertion needs assertEquals, which the static imports do not bring in yet, so it joins the other org.junit.Assert imports. The class comment currently promises only that each test reads the list after a single parse. I widen it to say that the tests also count the listener calls and cross the statuses with forceRefreshCache, so the header matches what the class now does.

Nothing here loosens an existing check. Every assertion that ran before still runs, either inline or inside the shared check. hit, the cached field and the test names that already exist keep their shapes, and no production code is touched.

@@ -3,10 +3,13 @@
  * status, then checks how the ResponseSource is left. It looks at whether a network connection is
  * still required, what cacheResponse holds, and whether the MtopCacheListener was handed a
  * response. The hit helper builds a proxy for a getProductGears request whose listener appends to
- * the cached list, so each test reads that list after a single parse.
+ * the cached list, so each test reads that list after a single parse. The tests count the listener
+ * calls rather than only reading the first one, and each status is tried with and without
+ * forceRefreshCache, so a parser that offers the cache twice or in the wrong case is caught.
  */
 package mtopsdk.mtop.cache.handler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +70,16 @@
         return source;
     }
 
+    /**
+     * Checks that the parse offered exactly one cached answer to the listener, that this answer is
+     * the response kept on the source, and that it came from the SUCCESS body.
+     */
+    private void assertOfferedOnce(ResponseSource source) {
+        assertEquals(1, cached.size());
+        assertSame(source.cacheResponse, cached.get(0));
+        assertTrue(cached.get(0).isApiSuccess());
+    }
+
     @Test
     public void freshHitAnswersFromTheCacheWithoutConnection() {
         ResponseSource source = hit(RpcCache.CacheStatus.FRESH, false);
@@ -83,8 +96,9 @@
         ResponseSource source = hit(RpcCache.CacheStatus.FRESH, true);
 
         assertTrue(source.requireConnection);
-        // The same response object is both stored on the source and handed to the listener.
-        assertSame(source.cacheResponse, cached.get(0));
+        // The same response object is both stored on the source and handed to the listener, and
+        // the listener hears about it only once.
+        assertOfferedOnce(source);
     }
 
     @Test
@@ -92,16 +106,40 @@
         ResponseSource source = hit(RpcCache.CacheStatus.NEED_UPDATE, false);
 
         assertTrue(source.requireConnection);
-        assertTrue(cached.get(0).isApiSuccess());
+        // The stale answer is kept on the source as well as offered, so the network result can
+        // later be compared with what the listener already saw.
+        assertOfferedOnce(source);
+    }
+
+    @Test
+    public void expiredHitWithForcedRefreshOffersOnceAndConnects() {
+        // An expired hit connects anyway, so forceRefreshCache must not add a second offer of the
+        // stale answer.
+        ResponseSource source = hit(RpcCache.CacheStatus.NEED_UPDATE, true);
+
+        assertTrue(source.requireConnection);
+        assertOfferedOnce(source);
     }
 
     @Test
     public void otherStatusLeavesTheSourceAlone() {
-        // TIMEOUT gets no cache answer: the source still requires a connection and cacheResponse
-        // stays null.
+        // TIMEOUT gets no cache answer: the source still requires a connection, cacheResponse
+        // stays null and the listener is never called.
         ResponseSource source = hit(RpcCache.CacheStatus.TIMEOUT, false);
 
         assertTrue(source.requireConnection);
         assertNull(source.cacheResponse);
+        assertTrue(cached.isEmpty());
+    }
+
+    @Test
+    public void timeoutWithForcedRefreshStillLeavesTheSourceAlone() {
+        // forceRefreshCache only decides what happens after an answer is offered; with no usable
+        // cache there is nothing to offer, so the outcome matches the plain TIMEOUT case.
+        ResponseSource source = hit(RpcCache.CacheStatus.TIMEOUT, true);
+
+        assertTrue(source.requireConnection);
+        assertNull(source.cacheResponse);
+        assertTrue(cached.isEmpty());
     }
 }
